When the category request fails or comes back with an empty body, the red envelope screen shows neither the header image nor any goods, and nothing tells the user what went wrong. The goods do not need the categories. They should still load in that case, and the user should see a short message that the categories could not be loaded. A successful response should behave as it does now.

The screen treats the category response as a gate for everything below it. `onSuccess` fills the pager, submits the header image and then calls `loadMore()`, while `onFailure` has an empty body. A null body is no better off, because `data ?: return` leaves before the header and `loadMore()` are reached. In both cases the user gets a blank screen with no explanation. The file comment even records this: if the first request fails, both lists stay empty.

That dependency is only one of ordering. `loadMore()` takes no arguments, the header is a fixed drawable, and nothing read from `allCats` goes into either of them. So I can separate the two concerns: the categories fill the pager when they arrive, and the goods area is started whichever way the request ends. A retry prompt in `onFailure` is the obvious alternative, but it would still hold back goods that may be perfectly loadable, just because a different request went wrong. I also don't want to start paging before the category request finishes, since that would change the order of work on the successful path for no benefit here.

I move the header submission and the `loadMore()` call into `showGoods()`, and add `showGoodsWithoutCategories()`, which shows a toast and then calls `showGoods()`. `onFailure` and the null-body branch both use the second function, so they cannot drift apart. The toast text is fixed, because I don't want to rely on `BaseBean` carrying a message that is fit for users. Whether `RequestCallBack` already shows a message of its own still has to be checked, as the user would then see two. The file comment has to change too, since its last sentence would become false.

Take a response with 23 non-null categories. Today the pager gets pages of 10, 10 and 3, then the header is submitted and paging starts, and the new code does the same in the same order. Now take `onSuccess(null)`. Today it returns at once, with no header and no paging; with the change it shows the toast, submits the header and calls `loadMore()`. `onFailure` goes from doing nothing to exactly that outcome. A non-null body whose `filter` is missing is still a success: it submits a null list to the pager and loads the goods, without a toast.

The callback can also arrive after the user has left, and a toast about a closed screen would only confuse, so the fallback returns early when the activity is finishing or destroyed. If the network is down altogether, the goods request probably fails as well, and the user then sees the message and the header image above an empty grid. A test should pin down that a failure and a null body each show the toast and start paging once, and that a successful response shows no toast.

@@ -2,14 +2,15 @@
  * Shows a zone screen that first fetches a category list with a Retrofit callback, then fills two
  * lists. On success, non-null categories are split into pages of ten for a horizontal pager that
  * snaps one page at a time. A fixed header image then goes above a two-column grid, and paged shop
- * data from the view model is collected into it. Paging starts only from the success callback, so
- * if the first request fails both lists stay empty.
+ * data from the view model is collected into it. Paging starts once the category request has
+ * ended; if that request fails, a toast says so and the grid is loaded without the categories.
  */
 package com.cynenor.happy.ui.kotlin_ui.redenvelope
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -101,8 +102,11 @@
             RequestCallBack<EnvelopeData>() {
 
             override fun onSuccess(data: EnvelopeData?) {
-                // A null body returns before loadMore, so the grid is never loaded.
-                data ?: return
+                // A null body carries no categories, so it is treated like a failed request.
+                if (data == null) {
+                    showGoodsWithoutCategories()
+                    return
+                }
                 val allCats = data.data?.filter?.allCats
 
                 // Nulls are dropped before chunking, so 23 categories become pages of 10, 10 and
@@ -110,13 +114,29 @@
                 val envelopeView = allCats?.filterNotNull()?.chunked(10)
                 envelopeSortAdapter.submitList(envelopeView)
 
-                envelopeShopHeaderAdapter.submitList(listOf(R.drawable.ic_red_envelope_exchange))
-
-                loadMore()
+                showGoods()
             }
 
-            override fun onFailure(data: BaseBean?) {}
+            override fun onFailure(data: BaseBean?) {
+                showGoodsWithoutCategories()
+            }
         })
+    }
+
+    /**
+     * The goods do not depend on the category list, so they are still loaded when it is missing.
+     */
+    private fun showGoodsWithoutCategories() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show()
+        showGoods()
+    }
+
+    private fun showGoods() {
+        envelopeShopHeaderAdapter.submitList(listOf(R.drawable.ic_red_envelope_exchange))
+
+        loadMore()
     }
 
     private fun loadMore() {
